The `${name}` pass and the `#{name}` pass in GenericTokenParser are two near-copies of the same recursive routine. Each finds the opening marker, finds the first `}` after it, throws the same two errors, cuts out the name and recurses on the rest. They differ only in what replaces a token.

Any fix to scanning or error handling has to be made twice and kept in step. The recursion also adds a stack frame and fresh substrings for every token.

Both passes should share one scanning routine. Output, parameter order and error messages must stay exactly as they are.

Today `parse` runs four passes, and two of them have almost the same body. `parseDynamicPartSqlNext` and `getNextPart` each do the same steps:

- reject a null string with "statment is null";
- look for the opening marker and append the rest unchanged if it is absent;
- take `substring(start)` into `tmp` and search it for the closing `}`;
- throw "illegal statement" if none is found;
- cut out the name between the markers;
- append the text before the token plus a replacement, then call themselves on what follows.

The only real difference is the replacement. The `${}` pass asks the handler for a value and inserts its `toString()`, or nothing for null. The `#{}` pass asks the handler for a value, adds it to the parameter list even when it is null, and writes a `?`. Everything else is duplicated line for line, down to the Chinese comments.

Because the scanning is written twice, any future change to token scanning has to be made in both places. That includes the message text, the rule that the end is the first `}` after the opener, or how a stray opener is reported. The two copies can drift without anyone noticing.

The recursion also has costs. It builds a `tmp` substring of everything from the token onward, concatenates a `before` string, and takes a fresh `after` substring for every token. On a template with many placeholders this copies the tail over and over. It also uses one stack frame per token.

I want one private method that walks the string in a loop. It takes the opening marker, the closing marker and a `java.util.function.Function<String, String>` that turns a token's inner text into its replacement. The loop keeps a position `pos`:

- it finds the next opener with `indexOf(begin, pos)`;
- it finds the closer with `indexOf(close, start)`;
- it appends the plain text between `pos` and `start`, then the replacer's result;
- it moves `pos` past the closer.

When no opener remains, it appends the tail from `pos` and returns the built string.

Searching for the closer from `start` in the full string gives the same index as searching `tmp` and adding `start` back. The "first `}` after the opener" rule therefore holds exactly. The null check and both exception messages keep their wording.

Both callers then collapse to a few lines. `parseDynamicPartSql` passes `TOKEN_DY_BEGIN`, `TOKEN_DY_END` and a lambda that calls `handler.handle` and returns `""` for null or `toString()` otherwise. `parseSqlAndParameters` passes `TOKEN_BEGIN`, `TOKEN_END` and a lambda that adds the handled value to `ps` and returns `"?"`. The builder juggling and the `setLength(0)` there go away.

Side effects run in token order, so parameters are still added in the order their `?` marks are written. The comment about the array index matching placeholder position stays true. `ps` is effectively final, so the lambda may capture it.

I considered passing a flag such as "bind as parameter" into a single method instead of a function. That would pull both passes' replacement rules into the shared loop and make it branch on every token. With a function, each pass's rule stays beside the pass that owns it, and the loop knows only about markers.

I also considered reusing `TokenHandler` as the replacement callback. It returns the raw value, not the text to write, and the `#{}` pass has to record that value as a side effect. A plain `Function` from name to text fits better and needs only a standard-library import.

The `#IF` pass stays as it is. Its end is found by `IfEndMatcher`, not by a fixed closing string. It also trims the surrounding text, adds spaces and checks for `#IF[`. It does not share the shape the other two passes have.

The class header comment says each pass handles the first token and recurses on the rest. That will no longer be true of the `${}` and `#{}` passes, so I reword it. The detailed comments on the two removed methods need new homes:

- the `"from ${t} where"` example moves onto `parseDynamicPartSql`;
- the no-quoting remark moves into the `${}` lambda;
- the null-still-added remark moves into the `#{}` lambda;
- the `"id=#{user.id} and"` example moves onto the new shared method.

Here is one example traced through. Take `"select * from ${t} where id=#{id}"` with `t` = `"user"` and `id` = `5`. The `#IF` pass has no blocks and gives `"select * from ${t} where id=#{id} "` with its trailing space. The `${}` pass gives `"select * from user where id=#{id} "`. The `#{}` pass gives `"select * from user where id=? "` with parameters `[5]`. The present code produces exactly this, and so does the new code, with one handler call per token in the same order.

Now a broken input: `"a ${b"`. Today the `${}` pass finds the opener, gets `relEnd` = -1 and throws "illegal statement". The loop finds the opener, gets -1 for the closer and throws the same exception with the same text.

Some edge cases keep their behaviour:

- An empty name such as `#{}` still reaches the handler as `""`.
- A `${}` value that itself contains `#{x}` is still bound as a parameter in the final pass, because the passes keep their order.
- A null value from the handler still yields nothing in the `${}` pass and a `null` entry plus `?` in the `#{}` pass.

The null check now happens once at entry. Before, it happened on each recursive call, but those calls never received null, since `substring` never returns null.

Tests should pin these down:

- the example above, both SQL text and parameter array;
- the "illegal statement" message for an unclosed `${` and an unclosed `#{`;
- a null handler value in each pass;
- a `${}` value containing `#{}` ending up as a bound parameter;
- a template with several thousand placeholders, which no longer deepens the stack.

`SqlParser` calls `new GenericTokenParser(th).parse(sql)`. That call and the protected methods keep their signatures. Only the two private recursive helpers disappear.

@@ -4,8 +4,8 @@
  * fixed order. First #IF blocks are resolved, then ${name} pieces are spliced in as text, then
  * FunctionParser runs, and last each #{name} becomes a ? whose value is appended to the parameter
  * list. Because ${} runs before #{}, a spliced value that itself contains #{...} is bound as a
- * parameter in the final pass. Each pass handles the first token in the string and recurses on the
- * rest.
+ * parameter in the final pass. The #IF pass handles the first block and recurses on the rest; the
+ * ${} and #{} passes share one loop that scans the string once from left to right.
  */
 package cn.bravelix.hbatis.ext.parse;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class GenericTokenParser {
 
@@ -67,10 +68,11 @@
 
     private Tuple parseSqlAndParameters(String st) {
         List<Object> ps = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        this.getNextPart(st, sb, ps);
-        String rst = sb.toString();
-        sb.setLength(0); // clear
+        String rst = this.replaceTokens(st, TOKEN_BEGIN, TOKEN_END, name -> {
+            // A null value is still added, so the parameter count always equals the number of ? marks.
+            ps.add(handler.handle(name));
+            return "?";
+        });
         // Values are added in the same order as their ? marks are written, so the array index
         // matches the placeholder position.
         Object[] params = new Object[ps.size()];
@@ -104,47 +106,15 @@
     }
 
     /**
-     * 处理${name}的动态sql
+     * 处理${name}的动态sql. Example: "from ${t} where" with t = "user" gives "from user where"; a
+     * null value drops the token and leaves nothing in its place.
      */
     protected String parseDynamicPartSql(String st) {
-        StringBuilder sb = new StringBuilder();
-        this.parseDynamicPartSqlNext(st, sb);
-        return sb.toString();
-    }
-
-    /**
-     * The end is the first } after ${, so nested braces are not matched. Example: "from ${t}
-     * where" with t = "user" gives "from user where"; a null value drops the token and leaves
-     * nothing in its place.
-     */
-    private void parseDynamicPartSqlNext(String st, StringBuilder sb) {
-        if (st == null) {
-            throw new HbatisException("statment is null");
-        }
-        int start = st.indexOf(TOKEN_DY_BEGIN);
-        if (start == -1) {
-            sb.append(st);
-            return;
-        }
-        // 先定位到结尾地"}"
-        String tmp = st.substring(start);
-        int relEnd = tmp.indexOf(TOKEN_DY_END);
-        int end = relEnd + start;
-        if (relEnd == -1) {
-            throw new HbatisException("illegal statement");
-        }
-        String split = st.substring(start + TOKEN_DY_BEGIN.length(), end);
-        String dynamicSql = null;
-        // Any non-null value is inserted through toString, with no quoting or escaping.
-        Object dynamicObject = handler.handle(split);
-        if (dynamicObject != null) {
-            dynamicSql = dynamicObject.toString();
-        }
-        String before = st.substring(0, start) + (dynamicSql == null ? "" : dynamicSql);
-        sb.append(before);
-        // 以后的
-        String after = st.substring(end + TOKEN_DY_END.length());
-        this.parseDynamicPartSqlNext(after, sb);
+        return this.replaceTokens(st, TOKEN_DY_BEGIN, TOKEN_DY_END, name -> {
+            // Any non-null value is inserted through toString, with no quoting or escaping.
+            Object dynamicObject = handler.handle(name);
+            return dynamicObject == null ? "" : dynamicObject.toString();
+        });
     }
 
     /**
@@ -191,34 +161,32 @@
     }
 
     /**
-     * 递归处理
+     * Replaces every token that starts with begin and ends at the first close after it by what
+     * replacer returns for the text between them; nested braces are not matched. Text outside
+     * tokens is copied unchanged. Example: "id=#{user.id} and" passes "user.id" to the replacer
+     * and, if it returns "?", gives "id=? and".
      */
-    private void getNextPart(String st, StringBuilder sb, List<Object> ps) {
+    private String replaceTokens(String st, String begin, String close, Function<String, String> replacer) {
         if (st == null) {
             throw new HbatisException("statment is null");
         }
-        int start = st.indexOf(TOKEN_BEGIN);
-        if (start == -1) {
-            sb.append(st);
-            return;
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = st.indexOf(begin, pos);
+            if (start == -1) {
+                sb.append(st, pos, st.length());
+                return sb.toString();
+            }
+            // 先定位到结尾地"}"
+            int end = st.indexOf(close, start);
+            if (end == -1) {
+                throw new HbatisException("illegal statement");
+            }
+            String split = st.substring(start + begin.length(), end);
+            sb.append(st, pos, start).append(replacer.apply(split));
+            // 以后的
+            pos = end + close.length();
         }
-
-        // 先定位到结尾地"}"
-        String tmp = st.substring(start);
-        int relEnd = tmp.indexOf(TOKEN_END);
-        int end = relEnd + start;
-        if (relEnd == -1) {
-            throw new HbatisException("illegal statement");
-        }
-        // split is the text between #{ and the first }. Example: "id=#{user.id} and" passes
-        // "user.id" to the handler, writes "id=?" and recurses on " and".
-        String split = st.substring(start + TOKEN_BEGIN.length(), end);
-        // A null value is still added, so the parameter count always equals the number of ? marks.
-        ps.add(handler.handle(split));
-        String before = st.substring(0, start) + "?";
-        sb.append(before);
-        // 以后的
-        String after = st.substring(end + TOKEN_END.length());
-        this.getNextPart(after, sb, ps);
     }
 }
